The object form's compile-time description only hands out its properties and its constructor parameters as whole lists. The members that carry the edited object (the object, its write and delete parameters, its key) sit together with the standard commands such as Write, Delete and CreateCopy. Code that wants only one kind, for example the description of a form that supplies its own commands, has to pick entries by position or by name. Please make each kind available on its own, for properties and for constructor parameters. The complete lists must keep their present contents and order.

The object form is described by two long lists. propertySet builds the instance properties, and constructorParameters builds the parameters of the named constructor. Each is one method with one builder, filled from top to bottom and returned whole. Nothing in their signatures tells a caller that the entries fall into two kinds.

The two kinds are clear in the code all the same. The first entries are typed through ObjectType: Object by the bare type variable, ObjectKey by a chain to KeyType or by Undefined. After them come Write, WriteAndClose, Delete, DeletePermanently, Restore and CreateCopy, each typed as CommandG5Type, and then CreateOnBasis, typed as a command interface group specialized to commands. The existing comment above Write even marks where the single commands start and end.

A caller that wants only the commands must therefore know that they begin at the fifth object-specific entry, or compare names one by one. Both break quietly. A position shifts as soon as someone puts another data property before Write, and a name list kept elsewhere goes stale when a command is introduced here. The boundary is knowledge this class owns, so this class should state it.

I want two public groups for properties and two for constructor parameters. objectPropertySet and commandPropertySet cover the first list, objectParameters and commandParameters the second. propertySet becomes the object group followed by the command group. constructorParameters becomes the inherited form parameters, then the object group, then the command group. The cut falls exactly between ObjectKey and Write, where the kinds already change, so joining the groups gives the same sequence as today.

An alternative is an argument on the existing methods, say a flag or a set of kinds. I decide against it. For constructorParameters such an argument would also need an answer for the inherited form parameters, which are a third kind that propertySet does not add. Separate methods have names that say what they return, and the existing methods keep their signatures with no overload beside them, so a method reference to either stays unambiguous.

Another option is to build the whole list and filter it by type. That would treat CommandG5Type as the mark of a command, and CreateOnBasis would need its own rule because its type is the specialized group. It would also make the meaning of a group depend on how type sets compare. Building each group directly and joining them is simpler and leaves nothing to interpret.

The six single commands have the same shape on both sides, and only the name differs between them. With the command part now in methods of its own, I keep those names in one private helper, singleCommandNames, and let both command methods loop over it. The two command groups then cannot drift apart in membership, order or spelling. CreateOnBasis stays outside the loop since its type is different, and its existing line already follows the commands in both lists.

The helper is a method and not a constant for a concrete reason. The shared INSTANCE is itself a static field, and its construction probably calls propertySet while the class is still initializing. A static list declared further down would still be null at that moment, and the loop would fail during class loading. Placing the constant above INSTANCE would work, but only until someone moves it. A method has no such dependency, and I record the reason in its comment.

Take Restore as an example on the property side. Today the fixed line creates a property owned by ObjectFormG5Type.INSTANCE, named Restore / Восстановить, typed as a single command, with true as the last argument. Under the new code the loop reaches the fifth name, which is that same pair, and makes the same constructor call with the same type set and the same true. In propertySet it follows the four object entries and the four commands before it, so it is still the ninth property.

Take ObjectKey on the parameter side. Today it is the fourth parameter after the inherited ones, with DEF_SKIPPED as its default and two allowed types, the chained key type and Undefined. That line does not change; it simply belongs to objectParameters now. If the generic form contributed two parameters, ObjectKey would be the sixth entry of constructorParameters both before and after. commandParameters would not contain it, and would start with Write.

Two edge cases deserve a thought. The groups must leave out the inherited form parameters, because a caller who combines a group with form parameters of its own would otherwise get them twice; so getReparameterized is called only from constructorParameters. Next, the names Delete and Write also belong to procedures in methodSet. Those are separate entries and belong to neither property group, and I say so in that method's comment so that nobody expects the command group to cover them.

For existing callers nothing should be different. The component environment registers ObjectFormCtMetaObject.INSTANCE under ObjectFormG5Type.INSTANCE, and that keeps working because no existing name or signature changes. The whole lists are still freshly built immutable lists. The only cost is that each group is built first and then copied into the combined list, which for eleven entries is negligible.

The comments have to follow the code. The description of propertySet should name the two groups and their order, and the remark that only ObjectKey has a final argument other than true moves to the object group, where it matters. The description of constructorParameters should name its three sources. The remark about DEF_SKIPPED moves to the parameter groups. The file's opening comment gets a short paragraph on the split, since that is where a reader learns how the type is put together.

A test should pin down the composition and the membership. It should check that propertySet lists objectPropertySet and then commandPropertySet by name, that the object group ends with ObjectKey, and that the command group runs from Write to CreateOnBasis with seven entries. The same check for parameters should confirm that neither group holds an inherited form parameter and that the tail of constructorParameters equals the two groups in order. It is also worth touching INSTANCE first in a fresh class loader, because that covers the initialization order that decided the shape of the helper.

@@ -7,6 +7,11 @@
  * the form type to the object form type. After them comes one parameter for each object-specific
  * property, in the same order as the property list. Every member name is a Term that pairs an
  * English and a Russian spelling.
+ *
+ * The object-specific properties and parameters fall into two groups that can also be taken
+ * separately: the object group (the object, its write and delete parameters, its key) and the
+ * command group (the standard commands of the form). The complete lists are these groups joined
+ * in that order.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.xbsl.compiletime;
 
@@ -75,11 +80,22 @@
     }
 
     /**
-     * Builds the instance properties in a fixed order, which constructorParameters repeats after
-     * the inherited form parameters. The final boolean argument is true for every property except
+     * Builds all instance properties in a fixed order: the object group first, then the command
+     * group. constructorParameters repeats this order after the inherited form parameters.
+     */
+    public static List<BslCtMetaProperty> propertySet() {
+        ImmutableList.Builder<BslCtMetaProperty> propertyList = new ImmutableList.Builder<>();
+        propertyList.addAll(objectPropertySet());
+        propertyList.addAll(commandPropertySet());
+        return propertyList.build();
+    }
+
+    /**
+     * Builds only the properties that carry the edited object: the object itself, its write and
+     * delete parameters and its key. The final boolean argument is true for every property except
      * ObjectKey.
      */
-    public static List<BslCtMetaProperty> propertySet() {
+    public static List<BslCtMetaProperty> objectPropertySet() {
         ImmutableList.Builder<BslCtMetaProperty> propertyList = new ImmutableList.Builder<>();
         // Typed by the bare type variable ObjectType, so it resolves to whatever object type is
         // bound to that variable.
@@ -88,13 +104,19 @@
         propertyList.add(new BslCtMetaProperty(ObjectFormG5Type.INSTANCE, Term.term("DeleteParameters", "ПараметрыУдаления"), ImmutableSet.of(G5TypeVariableChain.typeVariableChain("ObjectType", "DeleteParametersType")), true));
         // Accepts either the key type reached through ObjectType and then KeyType, or Undefined.
         propertyList.add(new BslCtMetaProperty(ObjectFormG5Type.INSTANCE, Term.term("ObjectKey", "КлючОбъекта"), ImmutableSet.of(G5TypeVariableChain.typeVariableChain("ObjectType", "KeyType"), UndefinedG5Type.INSTANCE), false));
+        return propertyList.build();
+    }
+
+    /**
+     * Builds only the properties that hold the standard commands of the form, in the same order
+     * as commandParameters. The final boolean argument is true for all of them.
+     */
+    public static List<BslCtMetaProperty> commandPropertySet() {
+        ImmutableList.Builder<BslCtMetaProperty> propertyList = new ImmutableList.Builder<>();
         // Write through CreateCopy are each typed as a single command.
-        propertyList.add(new BslCtMetaProperty(ObjectFormG5Type.INSTANCE, Term.term("Write", "Записать"), G5TypeSet.typeSet(CommandG5Type.INSTANCE), true));
-        propertyList.add(new BslCtMetaProperty(ObjectFormG5Type.INSTANCE, Term.term("WriteAndClose", "ЗаписатьИЗакрыть"), G5TypeSet.typeSet(CommandG5Type.INSTANCE), true));
-        propertyList.add(new BslCtMetaProperty(ObjectFormG5Type.INSTANCE, Term.term("Delete", "Удалить"), G5TypeSet.typeSet(CommandG5Type.INSTANCE), true));
-        propertyList.add(new BslCtMetaProperty(ObjectFormG5Type.INSTANCE, Term.term("DeletePermanently", "УдалитьНавсегда"), G5TypeSet.typeSet(CommandG5Type.INSTANCE), true));
-        propertyList.add(new BslCtMetaProperty(ObjectFormG5Type.INSTANCE, Term.term("Restore", "Восстановить"), G5TypeSet.typeSet(CommandG5Type.INSTANCE), true));
-        propertyList.add(new BslCtMetaProperty(ObjectFormG5Type.INSTANCE, Term.term("CreateCopy", "СоздатьКопию"), G5TypeSet.typeSet(CommandG5Type.INSTANCE), true));
+        for (Term name : singleCommandNames()) {
+            propertyList.add(new BslCtMetaProperty(ObjectFormG5Type.INSTANCE, name, G5TypeSet.typeSet(CommandG5Type.INSTANCE), true));
+        }
         // Unlike the other command properties, this one is a command interface group specialized
         // to hold commands.
         propertyList.add(new BslCtMetaProperty(ObjectFormG5Type.INSTANCE, Term.term("CreateOnBasis", "СоздатьНаОсновании"), G5TypeSet.typeSet(CommandInterfaceGroupG5Type.INSTANCE.specialize(G5TypeSet.typeSet(CommandG5Type.INSTANCE))), true));
@@ -103,7 +125,8 @@
 
     /**
      * Delete, Read and Write are procedures and IsNew is a function returning Boolean; Delete and
-     * Write share their names with command properties above but are separate method entries.
+     * Write share their names with properties from commandPropertySet but are separate method
+     * entries, which neither property group contains.
      */
     public static List<BslCtMetaMethod> methodSet() {
         ImmutableList.Builder<BslCtMetaMethod> methodList = new ImmutableList.Builder<>();
@@ -128,25 +151,46 @@
 
     /**
      * Parameter order: first every form constructor parameter retyped by getReparameterized, then
-     * the eleven object form parameters, which mirror propertySet one for one. Each parameter
-     * added here uses DEF_SKIPPED as its default getter.
+     * the eleven object form parameters, which mirror propertySet one for one: the object group
+     * followed by the command group.
      */
     public static List<BslMetaParameter> constructorParameters() {
         ImmutableList.Builder<BslMetaParameter> parameters = new ImmutableList.Builder<>();
         // Added first, so the inherited parameters come before the object-specific ones in the
         // built list.
         parameters.addAll(getReparameterized());
+        parameters.addAll(objectParameters());
+        parameters.addAll(commandParameters());
+        return parameters.build();
+    }
+
+    /**
+     * Builds only the constructor parameters that carry the edited object; they mirror
+     * objectPropertySet one for one. The inherited form parameters are not included. Each
+     * parameter uses DEF_SKIPPED as its default getter.
+     */
+    public static List<BslMetaParameter> objectParameters() {
+        ImmutableList.Builder<BslMetaParameter> parameters = new ImmutableList.Builder<>();
         parameters.add(BslMetaParameter.param(Term.term("Object", "Объект"), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, ImmutableSet.of(G5TypeVariable.typeVariable("ObjectType"))));
         parameters.add(BslMetaParameter.param(Term.term("WriteParameters", "ПараметрыЗаписи"), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, ImmutableSet.of(G5TypeVariableChain.typeVariableChain("ObjectType", "WriteParametersType"))));
         parameters.add(BslMetaParameter.param(Term.term("DeleteParameters", "ПараметрыУдаления"), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, ImmutableSet.of(G5TypeVariableChain.typeVariableChain("ObjectType", "DeleteParametersType"))));
         // Same two allowed types as the ObjectKey property: the chained key type or Undefined.
         parameters.add(BslMetaParameter.param(Term.term("ObjectKey", "КлючОбъекта"), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, ImmutableSet.of(G5TypeVariableChain.typeVariableChain("ObjectType", "KeyType"), UndefinedG5Type.INSTANCE)));
-        parameters.add(BslMetaParameter.param(Term.term("Write", "Записать"), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, G5TypeSet.typeSet(CommandG5Type.INSTANCE)));
-        parameters.add(BslMetaParameter.param(Term.term("WriteAndClose", "ЗаписатьИЗакрыть"), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, G5TypeSet.typeSet(CommandG5Type.INSTANCE)));
-        parameters.add(BslMetaParameter.param(Term.term("Delete", "Удалить"), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, G5TypeSet.typeSet(CommandG5Type.INSTANCE)));
-        parameters.add(BslMetaParameter.param(Term.term("DeletePermanently", "УдалитьНавсегда"), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, G5TypeSet.typeSet(CommandG5Type.INSTANCE)));
-        parameters.add(BslMetaParameter.param(Term.term("Restore", "Восстановить"), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, G5TypeSet.typeSet(CommandG5Type.INSTANCE)));
-        parameters.add(BslMetaParameter.param(Term.term("CreateCopy", "СоздатьКопию"), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, G5TypeSet.typeSet(CommandG5Type.INSTANCE)));
+        return parameters.build();
+    }
+
+    /**
+     * Builds only the constructor parameters that take the standard commands of the form; they
+     * mirror commandPropertySet one for one. The inherited form parameters are not included. Each
+     * parameter uses DEF_SKIPPED as its default getter.
+     */
+    public static List<BslMetaParameter> commandParameters() {
+        ImmutableList.Builder<BslMetaParameter> parameters = new ImmutableList.Builder<>();
+        // The same names in the same order as the single commands of commandPropertySet.
+        for (Term name : singleCommandNames()) {
+            parameters.add(BslMetaParameter.param(name, BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, G5TypeSet.typeSet(CommandG5Type.INSTANCE)));
+        }
+        // The command group ends with the only member typed as a command interface group.
         parameters.add(BslMetaParameter.param(Term.term("CreateOnBasis", "СоздатьНаОсновании"), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, G5TypeSet.typeSet(CommandInterfaceGroupG5Type.INSTANCE.specialize(G5TypeSet.typeSet(CommandG5Type.INSTANCE)))));
         return parameters.build();
     }
@@ -180,4 +224,21 @@
         // list.
         return newParams;
     }
+
+    /**
+     * Names of the members typed as a single command, in the order in which both the properties
+     * and the constructor parameters list them. CreateOnBasis is not among them, because it is
+     * typed as a command interface group.
+     */
+    private static List<Term> singleCommandNames() {
+        // A method and not a constant: INSTANCE is created during class initialization, when
+        // static fields declared after it are still null.
+        return ImmutableList.of(
+            Term.term("Write", "Записать"),
+            Term.term("WriteAndClose", "ЗаписатьИЗакрыть"),
+            Term.term("Delete", "Удалить"),
+            Term.term("DeletePermanently", "УдалитьНавсегда"),
+            Term.term("Restore", "Восстановить"),
+            Term.term("CreateCopy", "СоздатьКопию"));
+    }
 }
